The contact details page only lets people copy the phone number, QQ and WeChat ID, one tap and one value at a time. Anyone who wants to call or text the contact, or keep them in the phone's address book, has to switch apps and paste each piece by hand.

Tapping the name, phone, QQ or WeChat row should offer a choice of calling, texting, saving to the address book, or copying all the text details together. Only choices the loaded details support should appear. The existing copy buttons must behave as before, and no new permission should be requested.

The page exists so that somebody can get in touch with a contact, yet the handlers in initListener stop at the clipboard. The buttons mTvCopyPhone, mTvCopyQq and mTvCopyWx each read one field from contactBean, copy it and show a toast. Everything after that is left to the user: leave the app, open the dialer or the address book, paste, come back for the next value. For a contact with three filled fields that means three round trips, and the name never reaches the clipboard at all.

What I want is a small menu for the contact as a whole, opened from the detail rows. The rows llName, llPhone, llQq and llWx are natural targets because they are much larger than the copy buttons, and using them needs no new layout. They are probably bound along with the other views when the page is built; I still have to check that the layout contains all four, because setting a listener on a missing one would crash.

The alternative closest to the existing code is a separate button per action beside each copy button. That needs layout work and crowds the page, while most of the actions concern the contact rather than one field. Giving each row its own distinct tap action is another choice, say calling from the phone row, but a stray tap would then jump straight into another app. One shared menu from all four rows is predictable and can be cancelled.

Not every contact has every field, so the menu is built from the data. Calling, texting and saving to the address book appear only when the phone is non-empty. Copying everything appears when at least one of nickname, name, phone, QQ or WeChat has text. If that leaves nothing, or if no contact is loaded, the row tap shows 暂无数据, the same message the copy buttons already use for missing data.

Each entry pairs its label with the work it does, and the dialog only uses the tapped position to pick the pair. With optional entries that matters: a switch on fixed positions would run the wrong action as soon as the phone entries were absent. The entries also hold on to the bean they were built from, so what runs always matches what the menu offered.

For calling I use ACTION_DIAL instead of placing the call directly. It opens the dialer with the number filled in and leaves the final press to the user, so no call permission is involved. Texting uses ACTION_SENDTO with an smsto address, which goes to messaging apps. Both addresses come from Uri.fromParts, which encodes characters such as # that would otherwise be read as the start of a fragment.

Saving goes through the address book's own insert screen. Writing the entry directly would mean asking for contact permissions, and the user would lose the chance to correct the details before they are stored. The insert intent carries the name, the phone marked as mobile, and a note with the nickname, QQ and WeChat ID. I prefer the note to structured messaging fields because address book apps differ in how they treat those, while a plain note is the more widely understood form.

The name sent to the address book, which is also the menu title, is the real name when there is one and the nickname otherwise. If both are empty the title is simply blank and the insert screen opens without a name. In the fallback case the nickname also stands in the note, which is a harmless repetition and not worth an extra branch.

Some devices, tablets in particular, may have no dialer or messaging app. Asking the package manager first is tempting, but on newer Android versions package visibility rules can hide an app that would in fact handle the intent. So I start the activity and catch ActivityNotFoundException, showing 未找到可用的应用 in that case. All three intents go through the same method, so they fail in the same way.

Copying everything needs exactly the rule the three buttons already repeat: empty text gives 暂无数据, anything else is copied and followed by 复制成功. Instead of writing it a fourth time I move it into one method and let the buttons call it. Each button passes null when contactBean is null, so the missing-bean case and the empty-field case still end in the same toast. The comment explaining why the guard is there moves along with the rule.

Take a bean with nickname Demo, an empty name, phone 10086, an empty QQ and WeChat ID demo_wx. Today the phone button copies 10086 and the WeChat button copies demo_wx, and both of those stay as they are. With the menu, tapping any of the four rows shows the title Demo and four choices, and copying everything puts three lines on the clipboard: 昵称：Demo, 电话：10086 and 微信：demo_wx. The empty fields leave no blank label behind. If the phone were empty too, only the copy choice would remain and the text would have two lines.

Touch handling needs a moment's thought, because the copy buttons probably sit inside these rows. A clickable child takes its own tap, so pressing a copy button copies and does not open the menu. A copy button that is hidden for an empty field receives no touches, so a tap there falls through to the row and opens the menu, which seems the right outcome. A quick double tap is covered by dismissing any earlier menu before another is shown.

The dialog is attached to the activity window, so it must not outlive the page. I keep it in a field next to mPermissionRefuseDialog and dismiss it in onDestroyView, before the superclass does its own teardown. The page is still created through newInstance with no arguments, as WzQuickProcessor does when it dispatches here, so nothing changes for that caller. The summary comment at the top of the class also has to mention the menu and say that row taps read contactBean as well.

A test should pin down which choices appear for a full bean, for a bean without a phone, for a bean with no text at all and for no bean. It should check the copied text for the example above, including the line breaks and the skipped fields, and the action, address and extras of each intent. The three copy buttons deserve a check with a null bean, an empty field and a filled one, since their code moves while their behaviour must not. One weakness remains: nothing on the page announces that the rows can be tapped, and a visual hint would be a matter for the layout.

@@ -1,16 +1,24 @@
 /*
  * Shows one contact's details (nickname, name, phone, QQ, WeChat, avatar, identity image and a
- * group QR code) and lets the user copy each text field or save the QR code to storage. initView
- * binds the views, reports a show stat and starts two ads; initData then asks the injected
- * presenter for the contact. The result comes back through the ContactCallback methods
- * multiFissionContact or multiFissionContactFail. The loaded bean is kept in contactBean, which
- * every copy and save click reads, so clicks made before a result arrives, or after a null result,
+ * group QR code) and lets the user copy the phone, QQ and WeChat fields or save the QR code to
+ * storage. A tap on one of the text rows opens a menu for calling, texting, saving to the address
+ * book or copying all text details. initView binds the views, reports a show stat and starts two
+ * ads; initData then asks the injected presenter for the contact. The result comes back through the
+ * ContactCallback methods multiFissionContact or multiFissionContactFail. The loaded bean is kept in
+ * contactBean, which every copy, save and row click reads, so clicks made before a result arrives,
+ * or after a null result,
  * only show a no-data toast. Saving checks the storage permission first and then snapshots the QR
  * ImageView.
  */
 package com.hz.wzsdk.ui.ui.fragments.multifission;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +47,7 @@
 import com.hz.wzsdk.ui.R;
 import com.hz.wzsdk.ui.entity.fission.MultiFissionContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JwMultiFissionInviteContactInfoFragment extends BaseCoreFragment implements ContactCallback {
@@ -76,6 +85,11 @@
      * is shown.
      */
     private PermissionRefuseDialog mPermissionRefuseDialog;
+    /**
+     * Menu opened from the detail rows; held in a field so it can be dismissed together with the
+     * view.
+     */
+    private AlertDialog mContactMenu;
 
     /**
      * Builds the fragment with an empty Bundle attached through addSupportArguments.
@@ -153,40 +167,35 @@
         mTvCopyPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards against both a missing bean and an empty field, because the button stays
-                // clickable even when loading failed. The other copy handlers below follow the
-                // same pattern.
-                if (contactBean==null||TextUtils.isEmpty(contactBean.getPhone())) {
-                    ToastUtils.toast("暂无数据");
-                } else {
-                    ClipboardUtils.copyText(contactBean.getPhone());
-                    ToastUtils.toast("复制成功");
-                }
+                copyContactText(contactBean == null ? null : contactBean.getPhone());
             }
         });
         mTvCopyQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (contactBean==null||TextUtils.isEmpty(contactBean.getQq())) {
-                    ToastUtils.toast("暂无数据");
-                } else {
-                    ClipboardUtils.copyText(contactBean.getQq());
-                    ToastUtils.toast("复制成功");
-                }
+                copyContactText(contactBean == null ? null : contactBean.getQq());
             }
         });
 
         mTvCopyWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (contactBean==null||TextUtils.isEmpty(contactBean.getWechat())) {
-                    ToastUtils.toast("暂无数据");
-                } else {
-                    ClipboardUtils.copyText(contactBean.getWechat());
-                    ToastUtils.toast("复制成功");
-                }
+                copyContactText(contactBean == null ? null : contactBean.getWechat());
             }
         });
+
+        // All four text rows open the same menu, because its actions concern the whole contact and
+        // not a single field.
+        View.OnClickListener menuListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContactMenu();
+            }
+        };
+        llName.setOnClickListener(menuListener);
+        llPhone.setOnClickListener(menuListener);
+        llQq.setOnClickListener(menuListener);
+        llWx.setOnClickListener(menuListener);
 
         mTvSaveImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +211,59 @@
 
     }
 
+
+    /**
+     * Copies one piece of contact text, or shows the no-data toast when it is null or empty. The
+     * copy buttons stay clickable even when loading failed, so they pass null for a missing bean.
+     */
+    private void copyContactText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.toast("暂无数据");
+        } else {
+            ClipboardUtils.copyText(text);
+            ToastUtils.toast("复制成功");
+        }
+    }
+
+    /**
+     * Opens the menu with the actions the loaded contact supports. Without a contact, or with one
+     * that has no text details, only the no-data toast appears.
+     */
+    private void showContactMenu() {
+        if (contactBean == null) {
+            ToastUtils.toast("暂无数据");
+            return;
+        }
+        final List<ContactAction> actions = buildContactActions(contactBean);
+        if (actions.isEmpty()) {
+            ToastUtils.toast("暂无数据");
+            return;
+        }
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        // A quick second tap replaces the open menu instead of stacking another one on it.
+        dismissContactMenu();
+        mContactMenu = new AlertDialog.Builder(_mActivity)
+                .setTitle(getContactName(contactBean))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).task.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mContactMenu.show();
+    }
+
+    private void dismissContactMenu() {
+        if (mContactMenu != null) {
+            mContactMenu.dismiss();
+            mContactMenu = null;
+        }
+    }
 
     /**
      * Saves whatever the QR ImageView currently draws, not the image at the URL. If Glide has not
@@ -281,6 +343,121 @@
     }
 
     /**
+     * One entry of the contact menu: the text shown and the work done when it is tapped.
+     */
+    private static class ContactAction {
+        final String label;
+        final Runnable task;
+
+        ContactAction(String label, Runnable task) {
+            this.label = label;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Calling, texting and saving need a phone number; copying needs at least one text detail. The
+     * result is empty when the contact has neither.
+     */
+    private List<ContactAction> buildContactActions(final MultiFissionContactBean bean) {
+        List<ContactAction> actions = new ArrayList<>();
+        final String phone = bean.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            actions.add(new ContactAction("拨打电话", new Runnable() {
+                @Override
+                public void run() {
+                    // Only fills in the dialer, so no call permission is needed.
+                    startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                }
+            }));
+            actions.add(new ContactAction("发送短信", new Runnable() {
+                @Override
+                public void run() {
+                    startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                }
+            }));
+            actions.add(new ContactAction("保存到通讯录", new Runnable() {
+                @Override
+                public void run() {
+                    saveToAddressBook(bean);
+                }
+            }));
+        }
+        final String summary = buildContactSummary(bean);
+        if (!TextUtils.isEmpty(summary)) {
+            actions.add(new ContactAction("复制全部资料", new Runnable() {
+                @Override
+                public void run() {
+                    copyContactText(summary);
+                }
+            }));
+        }
+        return actions;
+    }
+
+    /**
+     * Opens the system's insert screen with the details filled in. The user confirms there, so no
+     * contacts permission is needed. Nickname, QQ and WeChat go into the note.
+     */
+    private void saveToAddressBook(MultiFissionContactBean bean) {
+        StringBuilder notes = new StringBuilder();
+        appendContactLine(notes, "昵称", bean.getNickName());
+        appendContactLine(notes, "QQ", bean.getQq());
+        appendContactLine(notes, "微信", bean.getWechat());
+
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, getContactName(bean));
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, bean.getPhone());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes.toString());
+        startContactIntent(intent);
+    }
+
+    /**
+     * The real name, or the nickname when the name is empty.
+     */
+    private String getContactName(MultiFissionContactBean bean) {
+        return TextUtils.isEmpty(bean.getName()) ? bean.getNickName() : bean.getName();
+    }
+
+    /**
+     * All text details, one labelled line each; empty when the contact has none.
+     */
+    private String buildContactSummary(MultiFissionContactBean bean) {
+        StringBuilder summary = new StringBuilder();
+        appendContactLine(summary, "昵称", bean.getNickName());
+        appendContactLine(summary, "姓名", bean.getName());
+        appendContactLine(summary, "电话", bean.getPhone());
+        appendContactLine(summary, "QQ", bean.getQq());
+        appendContactLine(summary, "微信", bean.getWechat());
+        return summary.toString();
+    }
+
+    private void appendContactLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Starts the intent and reports a missing app by toast. Package visibility rules can hide a
+     * suitable app from a lookup beforehand, so the failure is caught instead.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            _mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toast("未找到可用的应用");
+        }
+    }
+
+    /**
      * The loading view shown here is hidden in both callbacks, on success and on failure.
      */
     private void getData() {
@@ -343,4 +520,11 @@
         ToastUtils.toast(msg);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu is attached to the activity window and must not outlive this page.
+        dismissContactMenu();
+        super.onDestroyView();
+    }
+
 }
